A lights test tells its caller only yes or no. When it fails, nothing shows whether the UPS answered with something other than the expected reply or gave no answer at all, and once the call returns the object remembers nothing about it. I want the lights test object to say, at any later moment, how the most recent test ended, what the UPS replied and when that was, including a test that ended in an exception. It should also be clear when no test has run yet. What existing callers get from setting the object must stay as it is.

Setting this object sends the command "A" to the UPS through ControlDataObject.controlObjectSet, passes the answer through cleanResponse and hands the verdict of validateResponse to result.setSuccessful. That single boolean is all that comes out. The class holds no field for the verdict, so after setData returns the object is exactly as it was before.

The loss happens inside validateResponse. Its condition joins two different situations, a null response and a response that is not equal to "OK", and both set ret to false. The text of the reply goes only to OEMDebug.log, and only when OEMDebug.OEM is on. A person looking into a failed lights test therefore cannot tell a silent UPS from one that answered with something unexpected, although the code has that knowledge in hand at the moment it throws it away.

The third case is an exception from the exchange. The comment in setData says that communication failures are not caught there and reach the caller. That is right for the caller, but any other part of the program that asks later finds no trace that a test was attempted. A useful record has to cover this path too.

So I want the object to remember its latest attempt: an outcome, the cleaned reply and the time. Four outcomes are enough: not run, passed, no reply, and unexpected reply. I make them int constants with the k prefix, which fits the constants already in the class, and the starting value says that nothing has run, so a fresh object does not look like a failed one.

Widening what goes through SetResult would be the other route. I don't take it, because SetResult is a shared type and every other settable object would be drawn in. Throwing an exception for an unexpected reply would also carry more detail, but it would change what a caller gets today, where such a reply is simply an unsuccessful result. Readable state on the object itself adds information without touching either contract.

validateResponse is the natural place to draw the distinction, since it already examines the reply. It returns the outcome instead of a boolean, and setData derives the boolean by comparing with kOutcomePassed. The condition stays the same and so does the log text, so the set of replies counted as success is still exactly "OK" after cleaning. The method is private, so the new return type concerns nobody outside the class.

For exceptions I prefer try and finally over a catch clause. The outcome starts as kOutcomeNoReply and is replaced only once a reply has been judged, and the finally block records whatever stands at that point. The exception then travels on untouched, whatever its type, and I don't have to enumerate types or rethrow anything. I also nest the controlObjectSet call inside cleanResponse, so the local reply is still null if either of them throws. That way a no-reply outcome is never stored beside a leftover raw text.

Take a reply that is "OK" after cleaning. Today validateResponse returns true and the result is set successful. Afterwards the outcome is 1, the comparison gives true, the result is set the same way, and the object additionally holds the reply "OK" and the time. Now take a reply of "NA", an arbitrary text that is not "OK". Today the result is false and the text is gone unless OEM logging is on. Afterwards the result is still false, but the outcome reads 3 and the reply reads "NA". A null after cleaning also still gives false, with outcome 2 and a null reply.

The order around a null result deserves care. At present the command is sent and the reply validated before the call on a null result fails with NullPointerException. Recording happens before setSuccessful, so that failure still occurs at the same stage, and the record is already made, which is correct because the UPS did receive the command. An unsupported or null id still goes straight to InvalidObjectIdException and leaves the record alone, since no test was attempted.

The thread that reads the record may well differ from the one that runs the test; I infer that rather than know it. The three values are written in one synchronized method and read through synchronized getters, so each read sees a finished write. Two separate getter calls could still straddle a new test, so the comment on the getters says to hold the object's monitor when the values must belong together. The monitor is not held by this class during the exchange with the UPS, which matters because a slow line would otherwise block every reader.

DataObjectCreator constructs this object from the state monitor and the device translator and adds it straight to a vector. The constructor keeps its signature, so that continues to work. It also means that a reader of the new information has to obtain the object as a LightsTest, probably by a cast or by keeping a reference. Wiring the record into a screen or a datasource is separate work. I should still check that BaseDataObject has no methods with clashing names, which I think unlikely. The time is wall-clock milliseconds taken when the attempt ends, and 0 while none has run.

Tests should use a fresh object first and expect the not-run outcome, a null reply and time 0. Then they should cover "OK", another text and a null answer, checking the boolean in the result beside the recorded outcome and reply. One case should have the translator fail, and expect both that the same exception arrives and that the no-reply outcome is stored, even when an earlier test passed. A last case should pass an unsupported id after a successful test and find the earlier record intact.

@@ -17,6 +17,9 @@
 
 Methods:
 	setData
+	getLastTestOutcome
+	getLastTestReply
+	getLastTestTime
 	
 */
 public class LightsTest extends BaseDataObject implements IDataObject
@@ -27,6 +30,17 @@
 	private static final String kDataObjectName = "LightsTest";
 	private static final String kExpectedResponse = "OK";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.LightsTest.kOid;
+
+	/* Outcomes of a lights test, see getLastTestOutcome */
+	public static final int kOutcomeNotRun = 0;
+	public static final int kOutcomePassed = 1;
+	public static final int kOutcomeNoReply = 2;
+	public static final int kOutcomeUnexpectedReply = 3;
+
+	/* Record of the most recent lights test, guarded by this object's monitor */
+	private int theLastOutcome = kOutcomeNotRun;
+	private String theLastReply = null;
+	private long theLastTestTime = 0;
 	
 	/*
 	******************
@@ -56,6 +70,9 @@
 		InvalidObjectIdException
 		CommunicationException
 		InvalidValueException
+
+	Every attempt on the supported object id is recorded, also one that ends in
+	an exception. An unsupported id leaves the record as it is.
 	*/
 	public void setData(ObjectId id,Object value, SetResult result) throws InvalidObjectIdException,
 		CommunicationException,InvalidValueException
@@ -64,19 +81,54 @@
 		if ((id != null) && (id.equals(kObjectId)))
 		{
 			String theSpecificUPSResponse = null;
+			// Stands if the exchange ends in an exception.
+			int theOutcome = kOutcomeNoReply;
 
 			// Communication failures are not caught here, so they reach the caller from
-			// controlObjectSet.
-			theSpecificUPSResponse = ControlDataObject.controlObjectSet(this.theDeviceTranslator,this.kUPSLinkCommand);
-			theSpecificUPSResponse = cleanResponse(theSpecificUPSResponse);
-			// The outcome is reported only through the result; a null result fails here with
-			// NullPointerException.
-			result.setSuccessful(this.validateResponse(theSpecificUPSResponse));
+			// controlObjectSet; the attempt is recorded on the way out.
+			try
+			{
+				theSpecificUPSResponse = cleanResponse(
+					ControlDataObject.controlObjectSet(this.theDeviceTranslator,this.kUPSLinkCommand));
+				theOutcome = this.validateResponse(theSpecificUPSResponse);
+			}
+			finally
+			{
+				this.recordLightsTest(theOutcome,theSpecificUPSResponse);
+			}
+			// A null result fails here with NullPointerException, after the test is recorded.
+			result.setSuccessful(theOutcome == kOutcomePassed);
 		}
 		else
 		{
 			throw new InvalidObjectIdException();
 		}
+	}
+
+	/*
+	**************************
+	Methods:  getLastTestOutcome, getLastTestReply, getLastTestTime
+
+	Returns:
+		int - One of the kOutcome values, kOutcomeNotRun before the first test
+		String - Cleaned reply from the UPS, null if there was none
+		long - Time the test ended in milliseconds, 0 before the first test
+
+	Hold this object's monitor across the calls if the values must belong to the same test.
+	*/
+	public synchronized int getLastTestOutcome()
+	{
+		return this.theLastOutcome;
+	}
+
+	public synchronized String getLastTestReply()
+	{
+		return this.theLastReply;
+	}
+
+	public synchronized long getLastTestTime()
+	{
+		return this.theLastTestTime;
 	}
 		
 	/*
@@ -87,11 +139,11 @@
 		response (String) - in, Raw response form UPS
 	
 	Returns:
-		boolean - If valid (true), otherwise false
+		int - kOutcomePassed if valid, otherwise the kOutcome value that tells why not
 	*/
-	private boolean validateResponse(String response)
+	private int validateResponse(String response)
 	{
-		boolean ret = true;
+		int ret = kOutcomePassed;
 		// Only an exact "OK" after cleaning is success; a null or any other reply is logged when
 		// OEM logging is on and counts as failure.
 		if ((response == null) || (response.equals(kExpectedResponse) == false))
@@ -100,8 +152,16 @@
 			{
 				OEMDebug.log("LightsTest unknown response " + response);
 			}
-			ret = false;
+			ret = (response == null) ? kOutcomeNoReply : kOutcomeUnexpectedReply;
 		}
 		return ret;
 	}
+
+	/* Stores outcome, reply and time of one lights test in a single step. */
+	private synchronized void recordLightsTest(int outcome, String reply)
+	{
+		this.theLastOutcome = outcome;
+		this.theLastReply = reply;
+		this.theLastTestTime = System.currentTimeMillis();
+	}
 }
